The combo procedure for the massive sword fails silently in most of its paths. When a hit does not advance the counter, nothing says why: empty hand, an item id that does not match, the hit entity outside the detection box, or a hurt timer of zero. When the fifth-hit burst fires, nothing records how many entities it reached or which of them refused the damage. When something throws, a bare stack trace goes to stderr with no item or counter context. Each of these cases should leave a diagnostic trace, and gameplay must stay exactly as it is.

Today `execute` has a long chain of early exits and one quiet skip. It returns with no trace when there is no server, when the main hand is empty, when the level is client-side, and when the lowercased registry path contains none of "machete", "sword", "massive" or "tool". It also does nothing at all when the hit entity is not in the list from `m_45976_` over the 4.5-block box, or when its `f_20916_` is not above zero. The comment above the loop states this outright: if the hit entity is outside the box, nothing happens. A player reporting that "the combo doesn't count" leaves the maintainer guessing which of six conditions stopped it.

The catch block is the other weak spot. It calls `e.printStackTrace()` and nothing more. A failure in this procedure leaves the stack tag holding whatever was last written. The plainest example is `ForgeRegistries.ITEMS.getKey(...)` returning null, which makes `m_135815_()` throw a NullPointerException. The trace then shows a line number but not the item, not the counter value, and not who hit whom. It also goes to stderr rather than to the game's logger.

I want a logger on the class and a message at each exit. I plan to use `java.util.logging.Logger`. The file imports no logging library today, and the standard library needs nothing beyond one import. The platform probably routes JUL output into its own log files, though that still has to be checked in a running instance. There is a naming snag: the file already imports `net.minecraft.world.level.Level`. So I will write the severity as `java.util.logging.Level.SEVERE` in full instead of importing it, and use `LOGGER.fine(...)` for everything else, so no level constant is needed there.

The routine diagnostics go at FINE. This procedure runs on every entity hit, and INFO-level chatter would flood the log in ordinary play. JUL's default threshold is INFO, so nothing new appears unless someone enables the logger for debugging. I use the `Supplier<String>` overload of `fine` so the message strings, including `String.format` calls, are never built when FINE is disabled. That matters on a per-hit path. Lambdas may only capture effectively final values. `player`, `itemId`, `target`, `mob`, `currentCombo` and the `entity` parameter all qualify. The burst counters change inside the loop, so I copy them into final locals before the summary line.

To describe entities in messages I add a small private helper, `describe`. It returns the runtime class's simple name plus the coordinates from `m_20185_`, `m_20186_` and `m_20189_`, the accessors the file already calls on the player and the target. It returns "null" for a null entity, because the catch block must not throw while reporting. The format uses `java.util.Locale.ROOT`, so decimal separators do not change with the server's locale.

For the catch block the context has to live outside the `try`. I declare `diagItem` (initially "<unknown>") and `diagCombo` (initially -1) before it, and update them as soon as `itemId` and `currentCombo` are known. The SEVERE record then carries the item id, the last computed counter, both entities, and the exception as its thrown argument, so the trace is kept. In the null-key case that gives "Combo failed for item '<unknown>' (counter -1, ...)". That tells the maintainer at once that the failure came before the item was identified. I rewrite the comment above the catch to say the exception is logged with that context and then swallowed, because "printed" would no longer be accurate.

The silent skip in the loop needs different handling. The loop only knows about entities that are in the box. To notice that the hit entity was absent, I track a `targetSeen` flag and check it after the loop. Inside the loop, when `target == entity` I set the flag. If the hurt timer is zero or less at that point, I log the timer value. The original condition `target == entity && target.f_20916_ > 0` stays exactly as written, so the counter still advances at most once per call and only under the same test. I amend the comment that says "nothing happens" to say that only a FINE record is written.

I also add a branch for a `sourceentity` that is not a `ServerPlayer`. Mobs hitting mobs would otherwise be invisible in a debug session. Since this is FINE, it costs nothing in normal play. I put it on the existing `if (sourceentity instanceof ServerPlayer player)` as an `else`, and the behaviour of the player path does not change.

For the burst I want to know how many entities the 3.5-block box produced and how many actually took the damage. `m_6469_` returns a boolean, and the code ignores it today. I wrap the existing call in an `if` so it still runs exactly once per mob with the same source and 10.0F. I count the acceptances and log each rejection. The knockback lines and `f_19864_` stay as they are after it, so a mob that refuses damage is still pushed, as now. The comment that every entity "takes 10 damage" becomes slightly optimistic. I reword it to say each one is dealt 10 damage, and that a refusal is logged while the push still applies.

Take a worked burst. The stack holds `machete_combo` = 4 and the player lands a hit on an entity within the box whose hurt timer is positive. `currentCombo` becomes 5, the `>= 5` branch writes 0, and the burst fires. Suppose the 3.5 box holds the player, the struck zombie and one invulnerable entity. Today the player sees the action-bar text and the particles, and nothing records the outcome. With the new lines, FINE logging shows one line for the burst and the reset to 0. It then shows one "rejected the 10 damage" line for the invulnerable entity, and a summary "Combo burst hit 2 entities, 1 accepted damage". The tag, messages, particles, sounds and motion are identical to today.

For a normal step, take a stored counter of 2. `currentCombo` is 3 and the tag gets 3. The action bar still reads three filled diamonds, one dark hollow, one blue hollow and "[3/5]". The new FINE line records "Combo 3/5" with the item id and the described target. Now take a hit on an entity standing just outside 4.5 blocks of the player's box, or a case where the hurt timer is already back at 0. Today the result is total silence. Afterwards the first case logs that the hit entity was not within 4.5 blocks, and the second logs the timer value.

I considered logging through the action bar or chat, since the file already uses `m_5661_`. That would change what players see, and the task forbids it. I also considered counting failures in the stack tag, but that would change stored data that saves may rely on. A server-side logger touches neither.

A test should pin down that the stack tag and player-facing output are unchanged across a five-hit sequence: 1, 2, 3, 4 stored, then 0 after the burst, with the same action-bar strings. It should attach a handler to the class's logger at FINE and assert one record per early exit: non-player attacker, empty hand, a non-matching item such as a plain stick, and an out-of-box target. It should also assert that a thrown exception produces exactly one SEVERE record carrying the exception, and no output on stderr.

Every change serves that single goal. There are no renames, no public signature changes and no change to `execute(Entity, Entity)`, so callers compile and behave as before.

@@ -17,23 +17,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.logging.Logger;
+
 /**
  * Combo on entity hit. Each qualifying hit with the held stack adds one to a counter stored on
  * that stack. The fifth hit resets the counter and releases an area strike around the player.
  */
 public class MassiveswordPriUdariePoSushchnostiInstrumientomProcedure {
 
+	private static final Logger LOGGER = Logger.getLogger(MassiveswordPriUdariePoSushchnostiInstrumientomProcedure.class.getName());
+
+	// Short description for log lines: runtime class name and position, or "null".
+	private static String describe(Entity e) {
+		if (e == null) return "null";
+		return e.getClass().getSimpleName() + String.format(java.util.Locale.ROOT, "@(%.1f, %.1f, %.1f)", e.m_20185_(), e.m_20186_(), e.m_20189_());
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
+		// Kept outside the try so the catch block can report how far the call got.
+		String diagItem = "<unknown>";
+		int diagCombo = -1;
 		try {
 			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-			if (server == null) return;
+			if (server == null) {
+				LOGGER.fine("Combo skipped: no running server");
+				return;
+			}
 
 			if (sourceentity instanceof ServerPlayer player) {
 				ItemStack mainItem = player.m_21120_(InteractionHand.MAIN_HAND);
-				if (mainItem.m_41619_()) return;
+				if (mainItem.m_41619_()) {
+					LOGGER.fine(() -> "Combo skipped: " + describe(player) + " has an empty main hand");
+					return;
+				}
 
 				Level world = player.m_9236_();
-				if (world.m_5776_()) return;
+				if (world.m_5776_()) {
+					LOGGER.fine("Combo skipped: client-side level");
+					return;
+				}
 
 				// Matching is by substring of the lowercased registry path, so any item whose id
 				// contains one of these four words qualifies.
@@ -41,14 +63,27 @@
 				boolean isSword = itemId.contains("machete") || itemId.contains("sword") ||
 						itemId.contains("massive") || itemId.contains("tool");
 
-				if (!isSword) return;
+				diagItem = itemId;
+				if (!isSword) {
+					LOGGER.fine(() -> "Combo skipped: item '" + itemId + "' matches none of machete/sword/massive/tool");
+					return;
+				}
 
 				// ЛОГИКА: Если ударяется по мобу -> Включаем комбо. При 5 ударе -> удар по области
 				AABB detectBox = player.m_20191_().m_82400_(4.5);
 				// Only the entity that was hit counts, and only while its hurt timer is above
 				// zero. A list holds each entity once, so the counter advances at most once per
-				// call. If the hit entity is outside this 4.5-block box, nothing happens.
+				// call. If the hit entity is outside this 4.5-block box, only a FINE record is
+				// written.
+				boolean targetSeen = false;
 				for (LivingEntity target : world.m_45976_(LivingEntity.class, detectBox)) {
+
+					if (target == entity) {
+						targetSeen = true;
+						if (target.f_20916_ <= 0) {
+							LOGGER.fine(() -> "Combo not advanced: " + describe(target) + " has hurt timer " + target.f_20916_);
+						}
+					}
 
 					if (target == entity && target.f_20916_ > 0) {
 
@@ -56,12 +91,14 @@
 						// than the player. A missing key reads as 0, so the first hit stores 1.
 						CompoundTag nbt = mainItem.m_41784_();
 						int currentCombo = nbt.m_128451_("machete_combo") + 1;
+						diagCombo = currentCombo;
 
 						// The counter is reset before any effect runs, so the next hit always
 						// starts a new chain at 1.
 						if (currentCombo >= 5) {
 							// --- УДАРНАЯ ВОЛНА ---
 							nbt.m_128405_("machete_combo", 0);
+							LOGGER.fine(() -> "Combo burst by " + describe(player) + " with '" + itemId + "', counter reset to 0");
 							player.m_5661_(Component.m_237113_("§6§l◆ ◆ ◆ ◆ ◆ §b[ВИХРЬ!]"), true);
 
 							if (world instanceof ServerLevel sl) {
@@ -93,11 +130,19 @@
 
 							// Наносим урон и отталкиваем всех в радиусе 3.5
 							AABB hitBox = player.m_20191_().m_82400_(3.5);
-							// Every living entity within 3.5 blocks except the player takes 10
+							// Every living entity within 3.5 blocks except the player is dealt 10
 							// damage attributed to the player, including the one originally hit.
+							// A refusal is logged, and the push below still applies.
+							int mobsInBox = 0;
+							int damageAccepted = 0;
 							for (LivingEntity mob : world.m_45976_(LivingEntity.class, hitBox)) {
 								if (mob != player) {
-									mob.m_6469_(world.m_269111_().m_269333_(player), 10.0F);
+									mobsInBox++;
+									if (mob.m_6469_(world.m_269111_().m_269333_(player), 10.0F)) {
+										damageAccepted++;
+									} else {
+										LOGGER.fine(() -> "Combo burst: " + describe(mob) + " rejected the 10 damage");
+									}
 									// The push runs along the unit vector from the player to the
 									// mob. Horizontal speed is set to 2 along it, and vertical
 									// speed is fixed at 0.42, whatever the mob's current motion.
@@ -107,10 +152,14 @@
 									mob.f_19864_ = true;
 								}
 							}
+							final int hitCount = mobsInBox;
+							final int acceptedCount = damageAccepted;
+							LOGGER.fine(() -> "Combo burst hit " + hitCount + " entities, " + acceptedCount + " accepted damage");
 
 						} else {
 							// --- В ПРОЦЕССЕ УДАРОВ (1, 2, 3, 4) ---
 							nbt.m_128405_("machete_combo", currentCombo);
+							LOGGER.fine(() -> "Combo " + currentCombo + "/5 with '" + itemId + "' on " + describe(target));
 
 							// ОТОБРАЖЕНИЕ В СТРОКЕ ДЕЙСТВИЙ
 							String statusMsg = "§6§lКомбо: ";
@@ -140,12 +189,18 @@
 						}
 					}
 				}
-
+				if (!targetSeen) {
+					LOGGER.fine(() -> "Combo not advanced: " + describe(entity) + " is not within 4.5 blocks of " + describe(player));
+				}
+
+			} else {
+				LOGGER.fine(() -> "Combo skipped: attacker " + describe(sourceentity) + " is not a server player");
 			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, so the stack tag keeps whatever was last
-			// written.
-			e.printStackTrace();
+			// Any exception is logged with the item id and the last computed counter, then
+			// swallowed, so the stack tag keeps whatever was last written.
+			LOGGER.log(java.util.logging.Level.SEVERE, "Combo failed for item '" + diagItem + "' (counter " + diagCombo
+					+ ", hit " + describe(entity) + ", attacker " + describe(sourceentity) + ")", e);
 		}
 	}
 }
